Finding out how many saved items of one type a user has currently means loading them all. The only way is to read every row that is not deleted, turn each into an object and take the size of the list, which is wasteful when only a number is wanted.

Please make it possible to ask for that number directly. It must always agree with the list for the same type: deleted items are left out, duplicates are merged the same way, and the answer is zero whenever that list would be empty. Existing reads and deletes must behave as before.

The class can delete saved items by type and read the ones not marked deleted, but it has no answer to the plain question of how many there are. A caller that wants a number has to call getCollectsByTypeExcepDel and take the size of what comes back. The favourites code already works with whole lists for types 1, 2 and 3, so a size is available there, but only after everything has been loaded.

That route costs far more than the answer is worth. The query asks for the full projection sorted by create_at, and the header comment says each query row is mapped onto a BeanCollect. With 400 matching rows, that is 400 objects filled from every projected column, all thrown away once size() has been read. Only the number of rows in the cursor matters, and the cursor knows that by itself.

The hard requirement is agreement with the list. If a badge says 12 and the list shows 11 entries, the count is worse than useless. So the first decision is where the selection text lives. Today it is built inside getCollectsByTypeExcepDel, between the GreenDao check and the query. Copying it into a second method would work on the first day and drift the first time somebody adjusts one copy.

I therefore move the building of that text into a private helper, buildExcepDelSelection, which takes the type and returns the string. The builder code itself stays where it stands; what changes is the method around it. The list method keeps its GreenDao check, its projection, its null selection arguments and its "create_at DESC " order, and only takes the selection from the helper instead of from a local builder. The resolver receives the same arguments as before, so existing readers get the same rows in the same order.

The second decision is how to count. The obvious SQL answer is a count(*) column, and it is wrong here. The selection does more than filter: for types 1, 2, 3 and 5 it also closes the resolver's parenthesis and adds a group by, so that duplicates come back as one row. With a group by in place, count(*) yields one row per group holding that group's size, and reading the first row would report the size of some arbitrary group.

A small example shows it. Suppose type 2 holds three live rows: two saved under the same channel and set, and one under another set. The list has two entries, because the duplicates collapse. A count(*) query would return two rows, holding 2 and 1 in some order. Counting the rows of the cursor gives 2, which matches the list. So the new method calls getCount() on a query that uses the shared selection.

For the columns I ask only for _id. No field is read, so one narrow column is enough to make the rows exist. I also pass null for the sort order, since the order cannot change how many rows there are. The provider may still apply a default order of its own, which would be harmless.

Deleted rows follow the existing rule, because the condition is in the shared text. A null is_delete counts as not deleted and only 'true' is excluded. Take type 3 with three rows for different comments, whose is_delete values are null, 'false' and 'true'. Today the caller gets a list of two and calls size(). With the new method the answer is 2 directly, and no BeanCollect is built on the way.

The empty cases need the same care. When useGreenDaoDB() is true, the list method returns an empty list without touching the resolver, so the count returns 0 without touching it either. That 0 means this table is not the one in use, not that the user has saved nothing, and I say so in the Javadoc because a caller could easily misread it. A null cursor leaves the list empty, so it also counts as 0. A type with no grouping, say 7, simply counts its matching rows one by one, just as the list would return them.

I close the new cursor in a finally block. getCount() is typically the call that makes the database run the query, so it is the one call in that stretch that can realistically fail, and the cursor should not stay open if it does. The failure itself still reaches the caller, which seems right to me: a made-up zero would hide a broken database.

The public method should follow the route its neighbours take: build a join point from a StaticPart, wrap the arguments in a closure, hand it to PatchDispatcher and convert the result. Calling the resolver directly from the public method would be shorter, but it would make this the one operation the dispatcher never sees. The closure is a small private nested class extending AroundClosure from the AspectJ runtime, which is probably also the base of the closures used by the other methods. Its state array holds the boxed type and then the join point, in the order the existing calls use.

Since the dispatcher returns an Object, the int has to be boxed in the closure and unboxed outside. Conversions.intObject and Conversions.intValue form that pair, and the class already uses the first for its arguments. The new StaticPart has to be filled in initJoinPoints like the rest. I take its declaring type from CollectManager.class.getName() so that it resolves to the class that really declares the method, and I give the line as 0 because no line in ManagerCollect.java belongs to it.

The header comment needs attention as well. It says that each query row is mapped onto a BeanCollect and that two methods touch the database. Neither statement holds once a third one queries without mapping, so I reword both, and I mention that the selection is shared, because that is the property a later maintainer must not break.

A test should pin down the agreement rather than a particular number. For each of types 1, 2, 3 and 5, with live rows, deleted rows and duplicates in the table, the count must equal the size of the list for the same type. Further cases worth having are a type with no rows, a resolver that returns a null cursor, and the GreenDao switch turned on, all of which give 0, plus a check that the cursor is closed afterwards. For the list itself, a check on the selection and sort order passed to the resolver would show that sharing the text has left it as it was.

@@ -1,12 +1,14 @@
 /*
- * Deletes and reads saved-item rows through the application's content resolver at
- * CollectContract.CONTENT_URI, and maps each query row onto a BeanCollect. Each public method
- * boxes its arguments with AspectJ Conversions, builds a JoinPoint from a StaticPart created once
- * at class load, and passes a closure holding the arguments and join point to
- * PatchDispatcher.invoke, returning what that call returns. The package-level overloads that take
- * a JoinPoint hold the database work, and the two that touch the database do nothing, or return an
- * empty list, when ServerConfigManager reports the GreenDao database is in use. Rows are read in
- * projection order, which the row mapper depends on by index.
+ * Deletes, reads and counts saved-item rows through the application's content resolver at
+ * CollectContract.CONTENT_URI. Reading maps each query row onto a BeanCollect; counting maps none
+ * and only asks the cursor for its number of rows. Both use the same selection, so a count always
+ * agrees with the list for the same type. Each public method boxes its arguments with AspectJ
+ * Conversions, builds a JoinPoint from a StaticPart created once at class load, and passes a
+ * closure holding the arguments and join point to PatchDispatcher.invoke, returning what that call
+ * returns. The package-level overloads that take a JoinPoint hold the database work, and the three
+ * that touch the database do nothing, or return an empty list or a zero count, when
+ * ServerConfigManager reports the GreenDao database is in use. Mapped rows are read in projection
+ * order, which the row mapper depends on by index.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -70,6 +73,7 @@
     private static JoinPoint.StaticPart updateCollectPoint = null;
     private static JoinPoint.StaticPart change2BeanCollectPoint = null;
     private static JoinPoint.StaticPart change2ContentValuePoint = null;
+    private static JoinPoint.StaticPart getCollectCountByTypeExcepDelPoint = null;
 
     static {
         // Runs once when the class loads, so the StaticPart fields are filled before any public
@@ -90,11 +94,13 @@
         BaseApplication.getInstance().getContentResolver().delete(CollectContract.CONTENT_URI, where, null);
     }
 
-    static final List getCollectsByTypeExcepDel(int type, JoinPoint joinPoint) {
-        if (ServerConfigManager.getInstance().useGreenDaoDB()) {
-            return new ArrayList<>();
-        }
-
+    /**
+     * Builds the selection for the rows of one type that are not marked deleted. For types 1, 2, 3
+     * and 5 it also carries a group by, so duplicates of one saved item come back as a single row.
+     * The list and the count both take their selection from here; keep it that way, or the two can
+     * disagree.
+     */
+    private static String buildExcepDelSelection(int type) {
         // ifnull makes a row with a null is_delete count as not deleted, so only rows marked
         // 'true' are excluded.
         final StringBuilder builder = new StringBuilder();
@@ -120,9 +126,40 @@
                 break;
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Counts the rows of the cursor instead of selecting count(*): the selection may carry a group
+     * by, and count(*) would then return one row per group holding the size of that group. The
+     * joinPoint argument is not read here.
+     */
+    static final int getCollectCountByTypeExcepDel(int type, JoinPoint joinPoint) {
+        if (ServerConfigManager.getInstance().useGreenDaoDB()) {
+            return 0;
+        }
+
+        // No field is read and the order does not affect the number of rows, so one column and no
+        // sort order are enough.
+        final Cursor cursor = BaseApplication.getInstance().getContentResolver().query(CollectContract.CONTENT_URI, new String[]{"_id"}, buildExcepDelSelection(type), null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    static final List getCollectsByTypeExcepDel(int type, JoinPoint joinPoint) {
+        if (ServerConfigManager.getInstance().useGreenDaoDB()) {
+            return new ArrayList<>();
+        }
+
         // Rows come back newest first by create_at; a null cursor or zero rows leaves the returned
         // list empty.
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(CollectContract.CONTENT_URI, projection, builder.toString(), null, "create_at DESC ");
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(CollectContract.CONTENT_URI, projection, buildExcepDelSelection(type), null, "create_at DESC ");
         final List<BeanCollect> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -152,6 +189,8 @@
         updateCollectPoint=factory.makeSJP("method-execution", factory.makeMethodSig("9", "updateCollect", "com.netease.nr.base.db.tableManager.f", "com.netease.nr.base.db.tableManager.BeanCollect", "collect", "", "void"), 199);
         change2BeanCollectPoint=factory.makeSJP("method-execution", factory.makeMethodSig("9", "change2BeanCollect", "com.netease.nr.base.db.tableManager.f", "android.database.Cursor", "cursor", "", "com.netease.nr.base.db.tableManager.BeanCollect"), 209);
         change2ContentValuePoint=factory.makeSJP("method-execution", factory.makeMethodSig("9", "change2ContentValue", "com.netease.nr.base.db.tableManager.f", "com.netease.nr.base.db.tableManager.BeanCollect", "collect", "", "android.content.ContentValues"), 236);
+        // No line in ManagerCollect.java belongs to this method, so its line is given as 0.
+        getCollectCountByTypeExcepDelPoint=factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCollectCountByTypeExcepDel", CollectManager.class.getName(), "int", "type", "", "int"), 0);
     }
 
     public static void deleteCollectByType(int type) {
@@ -179,6 +218,39 @@
             return (List) PatchDispatcher.getInstance().invoke(new GetCollectsByTypeExcepDelClosure(new Object[] { Conversions.intObject(type), joinPoint }).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns how many items getCollectsByTypeExcepDel would list for the same type, without
+     * mapping any row. Like that list, which is then empty, the count is 0 while the GreenDao
+     * database is in use, so 0 does not by itself mean that the user has saved nothing.
+     */
+    public static int getCollectCountByTypeExcepDel(int type) {
+        JoinPoint joinPoint = null;
+
+        try {
+            joinPoint = Factory.makeJP(getCollectCountByTypeExcepDelPoint, (Object) null, (Object) null, Conversions.intObject(type));
+            // The dispatcher returns an Object, so the count travels boxed and is unboxed here.
+            return Conversions.intValue(PatchDispatcher.getInstance().invoke(new GetCollectCountByTypeExcepDelClosure(new Object[] { Conversions.intObject(type), joinPoint }).linkClosureAndJoinPoint(65536)));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Runs the package-level count; the state array is the boxed type followed by the join point.
+     */
+    private static final class GetCollectCountByTypeExcepDelClosure extends AroundClosure {
+
+        GetCollectCountByTypeExcepDelClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            final int type = Conversions.intValue(state[0]);
+            return Conversions.intObject(getCollectCountByTypeExcepDel(type, (JoinPoint) state[1]));
         }
     }
 
